The war-injury list mixes injury kinds (amputation, burns…) with the event that caused them (intifada, the wars of 2008 to 2023). Screens that only ask which war or event a student was hurt in have no event-only list. They need one, kept in step with the full list.

Today `warInjuries()` builds one list in which the injury kinds carry numbers 1 to 5 and the event-based entries carry 10 to 15. A comment notes that the jump exists to keep the two groups apart. The separation lives only in the numbering, though. A caller that wants just the events has to rebuild those six entries or filter the full list by ordering number. Such a filter would rest on a getter this class does not use, and would silently drift if the numbers ever change. The seeder and the filter dialog both call the full list, so whatever I do must leave that list exactly as it is.

Copying the six entries into a second method would give two sources that can disagree. Instead I move the event entries into their own public factory, `warInjuryEvents()`. `warInjuries()` then pulls them in with `list.addAll(warInjuryEvents())` at the same spot. The full list keeps its order and contents: AMP 1 through PTSD 5, then INTF 10, W2008 11 … W2023 15, then OTHER 100. That is still twelve entries, so the seeded row count and the test that compares it with `warInjuries().size()` do not change. The new call returns only INTF through W2023, six entries with orders 10 to 15.

The event list deliberately has no "OTHER" entry. Adding it there would put OTHER into the full list twice. This breaks the header's promise that every list ends with OTHER at 100, so I reword that sentence to cover the three main lists and describe the fourth as event-only. The comment about the numbering jump inside `warInjuries()` also has to say where the events now come from.

Each call still returns a fresh `ArrayList`, and nothing is shared between calls. Mutating the event list a caller gets back therefore cannot affect a later `warInjuries()` result. A test should check two things. The full list's codes and order are unchanged. And `warInjuryEvents()` equals the slice of `warInjuries()` from index 5 to 11.

@@ -2,8 +2,9 @@
  * Builds three lookup lists of health categories: chronic diseases, disabilities and war injuries.
  * Each entry carries a short code, an Arabic label, an English label, a boolean and an ordering
  * number. Each method returns a new mutable list on every call, and the methods share no state. In
- * each list the numbers rise in add order, and the "OTHER" entry comes last with 100, leaving room
- * to insert new types before it.
+ * each of the three lists the numbers rise in add order, and the "OTHER" entry comes last with 100,
+ * leaving room to insert new types before it. A fourth list holds only the event-based war
+ * injuries, without "OTHER".
  */
 package com.example.school;
 
@@ -50,6 +51,19 @@
         return list;
     }
 
+    /** إصابات الحرب حسب الحدث فقط (انتفاضة وحروب)، بدون «أخرى». */
+    public static List<WarInjuryType> warInjuryEvents() {
+        List<WarInjuryType> list = new ArrayList<>();
+        // Numbered 10 to 15 so they stay apart from the injury kinds at 1 to 5 in warInjuries().
+        list.add(new WarInjuryType("INTF", "إصابة انتفاضة", "Intifada injury", true, 10));
+        list.add(new WarInjuryType("W2008", "إصابة حرب 2008", "War injury 2008", true, 11));
+        list.add(new WarInjuryType("W2012", "إصابة حرب 2012", "War injury 2012", true, 12));
+        list.add(new WarInjuryType("W2014", "إصابة حرب 2014", "War injury 2014", true, 13));
+        list.add(new WarInjuryType("W2021", "إصابة حرب 2021", "War injury 2021", true, 14));
+        list.add(new WarInjuryType("W2023", "إصابة حرب 2023", "War injury 2023", true, 15));
+        return list;
+    }
+
     /** إصابات الحرب — آخر خيار «أخرى». */
     public static List<WarInjuryType> warInjuries() {
         List<WarInjuryType> list = new ArrayList<>();
@@ -58,14 +72,9 @@
         list.add(new WarInjuryType("BURN", "حروق", "Burns", true, 3));
         list.add(new WarInjuryType("FRAC", "كسور/تشوهات", "Fractures", true, 4));
         list.add(new WarInjuryType("PTSD", "صدمة نفسية", "PTSD", true, 5));
-        // Numbering jumps from 5 to 10 here, so the event-based entries take 10 to 15 and stay
-        // apart from the injury kinds at 1 to 5.
-        list.add(new WarInjuryType("INTF", "إصابة انتفاضة", "Intifada injury", true, 10));
-        list.add(new WarInjuryType("W2008", "إصابة حرب 2008", "War injury 2008", true, 11));
-        list.add(new WarInjuryType("W2012", "إصابة حرب 2012", "War injury 2012", true, 12));
-        list.add(new WarInjuryType("W2014", "إصابة حرب 2014", "War injury 2014", true, 13));
-        list.add(new WarInjuryType("W2021", "إصابة حرب 2021", "War injury 2021", true, 14));
-        list.add(new WarInjuryType("W2023", "إصابة حرب 2023", "War injury 2023", true, 15));
+        // Numbering jumps from 5 to 10 here: the event-based entries come from warInjuryEvents(),
+        // take 10 to 15 and stay apart from the injury kinds at 1 to 5.
+        list.addAll(warInjuryEvents());
         list.add(new WarInjuryType("OTHER", "أخرى", "Other", true, 100));
         return list;
     }
